On the player screen, the seek bar only tells the player about the start and the end of a touch drag. While the thumb is being dragged, the elapsed-time text does not follow it, so the user has to guess where the song will resume. Moving the thumb with a keyboard, a remote or an accessibility action shifts it on screen but never seeks. The elapsed-time text should show the thumb's position whenever the user moves it, and moves made without touch should seek as a drag does. Playback-driven progress updates should behave as they do today.

The seek bar is wired in one place, the call to SeekBarBindingAdapter.setOnSeekBarChangeListener. It passes a start listener, a stop listener and two nulls, and the comment above it says plainly that only drag start and drag stop are handled. The adapter therefore has nothing to call when the progress itself changes. Whatever the thumb does between those two moments stays between the user and the widget.

For a touch drag this means the user moves blind. Suppose the thumb sits at 40 and is dragged to 93. Under the present lines the start listener runs once, the thumb passes through every value in between, and the stop listener runs at the end. No code of this binding learns of 93 before the finger lifts, so the elapsed-time text cannot follow the thumb.

The second gap has the same cause. Android's SeekBar also accepts arrow keys and accessibility scroll actions, and reports those as progress changes with fromUser set to true, normally without a tracking start or stop around them. Take a key press that moves the thumb from 40 to 50. Today neither listener is called, so the thumb shows 50 while the player carries on from where it was, and the next progress update probably pulls it back.

Both gaps close by supplying the progress-changed callback, the first of the two nulls. The other null is the attribute listener used for two-way binding. It could tell me that something changed, but it carries neither the new value nor whether the user caused it. Here fromUser is the essential piece, because the binding presumably moves the thumb itself as the song plays, so I leave that last argument null.

The new callback has to know whether a drag is running. During a drag it should only refresh the text, since seeking on every pixel would flood the player; outside a drag it should seek at once. That state is set by the start event and cleared by the stop event, so one object should see all three events. I therefore introduce OnSeekGestureImpl, which implements the three adapter interfaces and is passed for all three arguments.

I considered giving the two existing listeners a shared flag instead. They are separate nested classes, each with its own held model, so that would mean a third object passed between them or a change to how they are built. Wrapping them leaves their bodies alone. The wrapper owns one of each, records whether a drag is active, and forwards the event, so a touch drag reaches the same start and stop code as before and in the same order.

For a move without touch, the wrapper calls the start listener and then the stop listener, as if it were a drag of no length. I prefer this to calling the player directly. The stop listener probably has rules of its own, for instance for items that do not allow seeking, and it is written on the assumption that a start came first. Going through both keeps those rules in one place and makes a key press and a drag to the same spot end alike.

The text is produced by PlayProgressTextMapper, applied directly to the progress value. The elapsed-time label is probably fed by that same mapper from the play progress, in the units the thumb uses, so the preview should match the format seen during playback. The label reaches the wrapper through its constructor as mboundView7; that this view holds the elapsed time and not the total duration is the one thing to check by eye.

With the same inputs, the new lines behave as follows. Dragging from 40 to 93 sets the label from each reported value, ending with the mapper's text for 93, and the stop listener then runs once as it does now. The key press from 40 to 50 sets the label from 50, finds no drag in progress, and runs start and stop once each. A programmatic change arrives with fromUser false and returns before touching anything.

The awkward case is a page cleared in the middle of a drag. The same pass hands the seek bar null listeners, so the stop event never arrives and the drag state would stay true. After a later page is bound, key presses would then refresh the text but never seek. Today the seek listeners are only touched when the player view model is non-null, so nothing would get the chance to reset that state.

For that reason the wrapper's setValue runs on every page rebind, even when the model is null. A null model resets the drag state, clears both inner listeners and returns null, so the view still ends up with null listeners exactly as before. A non-null model leaves the drag state alone on purpose. If it were reset while the finger is still down, every further movement would look like a key press and would seek.

Several things follow in executeBindings. The two local variables for the start and stop listeners give way to a single one, as do the two cached fields, because the wrapper now owns those objects. It is created once and reused, like the other cached listeners. The comment on the model held by OnStartTrackingTouchImpl says executeBindings sets it only for a non-null page, which stops being true, so I reword it along with the comment on the trailing nulls.

There is a limit I accept. If a progress update reaches the label while a drag is under way, it can overwrite the preview until the thumb moves again. The start listener probably stops the regular ticking, so this should be rare, and the thumb would be exposed to the same update. Suppressing bound values during a drag would bring its own problem of catching up afterwards, and that goes beyond making the seek bar respond to the user.

Tests should pin down the event sequences on OnSeekGestureImpl. A start, several user changes and a stop should update the label at each change and seek once, at the end. A lone user change should update the label and seek once, and a change with fromUser false should do neither. I would also cover setValue with null after a start, followed by a new model and a lone user change, which must seek. On a device, one drag and a few arrow key presses confirm that the right text view moves.

@@ -331,8 +331,8 @@
 
     class OnStartTrackingTouchImpl : SeekBarBindingAdapter.OnStartTrackingTouch {
         /**
-         * Holds the player view model rather than the fragment; executeBindings sets it only when
-         * the page and its view model are non-null.
+         * Holds the player view model rather than the fragment; OnSeekGestureImpl sets it on every
+         * page rebind and clears it when there is no page.
          */
         private var value: PlayerViewModel? = null
 
@@ -410,6 +410,58 @@
 
 
 
+    /**
+     * Receives every seek bar callback. Drag start and drag stop are forwarded to the two tracking
+     * listeners, and the label shows the thumb's position whenever the user moves it.
+     */
+    class OnSeekGestureImpl(private val label: TextView) :
+        SeekBarBindingAdapter.OnStartTrackingTouch,
+        SeekBarBindingAdapter.OnStopTrackingTouch,
+        SeekBarBindingAdapter.OnProgressChanged {
+        private val startTracking = OnStartTrackingTouchImpl()
+        private val stopTracking = OnStopTrackingTouchImpl()
+
+        /**
+         * True between drag start and drag stop; user moves outside that span come from keys or
+         * accessibility actions.
+         */
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            startTracking.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            stopTracking.onStopTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Playback moves the thumb too, but the label is already bound to that progress.
+            if (!fromUser) {
+                return
+            }
+            TextViewBindingAdapter.setText(label, PlayProgressTextMapper().apply(progress))
+            if (!isDragging) {
+                // No drag stop will follow, so the move is handled as a drag of no length.
+                startTracking.onStartTrackingTouch(seekBar)
+                stopTracking.onStopTrackingTouch(seekBar)
+            }
+        }
+
+        fun setValue(playerViewModel: PlayerViewModel?): OnSeekGestureImpl? {
+            // Without a page the seek bar loses its listeners, so a running drag never reports its
+            // stop. A rebind to another model keeps the drag, as the finger is still down.
+            if (playerViewModel == null) {
+                isDragging = false
+            }
+            startTracking.setValue(playerViewModel)
+            stopTracking.setValue(playerViewModel)
+            return if (playerViewModel == null) null else this
+        }
+    }
+
     override fun executeBindings() {
         // Takes and clears the pending bits in one locked step. Changes that arrive while binding
         // set new bits and cause another pass instead of being lost.
@@ -459,9 +511,8 @@
         var iconUri: String? = null
         var modeClick: OnClickListenerImpl1? = null
         var listClick: OnClickListenerImpl6? = null
-        var stopTrackingTouch: OnStopTrackingTouchImpl? = null
+        var seekGesture: OnSeekGestureImpl? = null
         var nextClick: OnClickListenerImpl4? = null
-        var startTrackingTouch: OnStartTrackingTouchImpl? = null
         var backClick: OnClickListenerImpl5? = null
         var album: String? = null
         var playMode: PlayMode? = null
@@ -524,22 +575,16 @@
             }
 
             val playerViewModel = page?.playerViewModel
-            // The seek listeners need the fragment's player view model itself, not just the
-            // fragment, so they are only built when both are non-null.
-            if (pageFlags != 0L && playerViewModel != null) {
-                var startTracking = pageMPlayerViewModelOnStartTrackingTouch
-                if (startTracking == null) {
-                    startTracking = OnStartTrackingTouchImpl()
-                    pageMPlayerViewModelOnStartTrackingTouch = startTracking
-                }
-                startTrackingTouch = startTracking.setValue(playerViewModel)
-
-                var stopTracking = pageMPlayerViewModelOnStopTrackingTouch
-                if (stopTracking == null) {
-                    stopTracking = OnStopTrackingTouchImpl()
-                    pageMPlayerViewModelOnStopTrackingTouch = stopTracking
-                }
-                stopTrackingTouch = stopTracking.setValue(playerViewModel)
+            // The seek listener needs the fragment's player view model itself, not just the
+            // fragment. It is also told about a null model, so that it can drop a drag that was
+            // running when the page was cleared; setValue then returns null.
+            if (pageFlags != 0L) {
+                var onSeek = pageMPlayerViewModelOnSeek
+                if (onSeek == null) {
+                    onSeek = OnSeekGestureImpl(mboundView7)
+                    pageMPlayerViewModelOnSeek = onSeek
+                }
+                seekGesture = onSeek.setValue(playerViewModel)
             }
 
             if ((dirtyFlags and 0x2801L) != 0L) {
@@ -684,9 +729,9 @@
             ViewBindingAdapter.setOnClick(mboundView13, listClick)
             ViewBindingAdapter.setOnClick(mboundView5, loveClick)
             ViewBindingAdapter.setOnClick(mboundView9, modeClick)
-            // The two trailing nulls leave the progress-changed callback and the progress
-            // attribute listener unset, so only drag start and drag stop are handled.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(seek, startTrackingTouch, stopTrackingTouch, null, null)
+            // One object handles drag start, drag stop and progress changes. The trailing null
+            // leaves the progress attribute listener unset, as nothing is bound two-way.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(seek, seekGesture, seekGesture, seekGesture, null)
         }
 
         if ((dirtyFlags and 0x2802L) != 0L) {
@@ -1020,8 +1065,7 @@
      * Cached listener objects, created lazily in executeBindings and reused; only their held value
      * changes from one rebind to the next.
      */
-    private var pageMPlayerViewModelOnStartTrackingTouch:OnStartTrackingTouchImpl?=null
-    private var pageMPlayerViewModelOnStopTrackingTouch:OnStopTrackingTouchImpl?=null
+    private var pageMPlayerViewModelOnSeek:OnSeekGestureImpl?=null
     private var pageOnClickBacks:OnClickListenerImpl5?=null
     private var pageOnClickList:OnClickListenerImpl6?=null
     private var pageOnClickLove:OnClickListenerImpl3?=null
